Numbers that are not a value kind or a top_info column are reported wrongly. The kind lookup promises -1 for "none", but only 0 gives that: 4 comes back as 3 and -1 as -2, so a caller testing for "none" misses them. Asking for the name of a top_info column that does not exist fails with an index one lower than the number passed, which misleads whoever reads it. Every unknown kind should give -1, and the column failure should state the number asked for and the valid range, with the same exception type. Valid kinds and columns must behave as today.

Both problems have the same root. Kinds and top_info columns are numbered from 1, while the ordinals and the name array start at 0, and the conversion is a bare subtraction. getKind returns kind - 1 and getColumnName indexes with column - 1. For good input that is right. For bad input the shifted number escapes to the caller, either as a return value or inside an exception.

In getKind the comment gives 0 boolean, 1 integer, 2 text, and -1 for none. The subtraction honours the last part only for kind 0. Kind 4 yields 3, which is neither an ordinal of a kind nor the documented "none". Kind -1 yields -2. The extreme case is Integer.MIN_VALUE, where the subtraction wraps round to the largest positive int. The comment describes a closed set of four results and the code does not keep to it.

How much that matters depends on the caller. The database and inserter code switch directly on the result of getKind, and a switch with no matching case probably treats 3 and -1 alike. The other callers store the result of classify or ordinalOf in a variable first, and a comparison with -1 there would let an unknown kind through as though it were known. I still have to check what they do with it, but the lookup should keep its own promise either way.

I could keep the subtraction and put a range test around it, in the style of a conditional returning kind - 1 or -1. That works, but it still relies on the kinds being consecutive and in the same order as their ordinals, without saying so. A switch over KIND_BOOLEAN, KIND_INTEGER and KIND_TEXT states the mapping outright, and its default branch is the "none" case. I give the four results names beside the kind constants, so the return values read as what they are. Their values are the ones in use now: 0, 1, 2 and -1.

With kind 2, the present line computes 2 - 1 and returns 1; the switch matches KIND_INTEGER and returns ORDINAL_INTEGER, also 1. With kind 4, the present line returns 3, while the switch reaches its default and returns ORDINAL_NONE, -1. Kind 0 gives -1 both ways, so anything that already relies on that keeps working. classify and ordinalOf only delegate to getKind, so they pick up the corrected result without a change of their own; I just say in their comments that they are the same lookup.

For getColumnName there is no "none" value to return, and inventing one would be harmful. Callers concatenate the names into SQL text, so a null or empty name would turn a plain programming mistake into a malformed statement that fails somewhere else. Throwing is the right behaviour, and only the information it carries is poor. Today column 0 fails on index -1 and column 4 on index 3, and 3 is itself a valid column number, so the failure points at a column that is fine.

I therefore test the column before indexing and throw with a message built from the number as passed. Column 4 then gives "No top_info column 4, expected 1 to 3". I keep ArrayIndexOutOfBoundsException because that is the type a bad column raises now, so any handler for it or for its parent types still applies. IllegalArgumentException would arguably describe the mistake better, but it would change what callers can catch for no real gain. The upper bound comes from the length of the name array, so the check and the message follow the table if it grows.

Columns 1 to 3 pass the test and reach the same array access as before, so the names that go into the SQL do not change. The SQL and the query condition ask for exactly those three. columnName delegates to getColumnName and so fails in the same way with the same message. The class comment says which ordinals the kinds have but nothing about other numbers, so I add that there too.

A test should pin the three valid kinds to 0, 1 and 2, and then check that 0, 4, -1 and Integer.MIN_VALUE all give -1 through getKind, classify and ordinalOf. For the names, it should check that columns 1 to 3 still resolve, and that 0 and 4 throw ArrayIndexOutOfBoundsException with a message containing the number that was passed. The boundary values matter most, since an off-by-one in the new test would either reject column 3 or let 4 through to the array.

@@ -3,12 +3,22 @@
 /**
  * Column numbers, value kinds and names of the local database tables.
  * Kinds (ColumnDescriptor type): 1 boolean, 2 integer, 3 text; their ordinals 0, 1, 2 select
- * how a value is bound or read.
+ * how a value is bound or read. Any other number is not a kind and has the ordinal -1, whichever
+ * side of the range it lies on.
  */
 public final class DbColumns {
     public static final int KIND_BOOLEAN = 1;
     public static final int KIND_INTEGER = 2;
     public static final int KIND_TEXT = 3;
+
+    /** Ordinal given for a number that is not a value kind. */
+    public static final int ORDINAL_NONE = -1;
+    /** Ordinal of KIND_BOOLEAN. */
+    public static final int ORDINAL_BOOLEAN = 0;
+    /** Ordinal of KIND_INTEGER. */
+    public static final int ORDINAL_INTEGER = 1;
+    /** Ordinal of KIND_TEXT. */
+    public static final int ORDINAL_TEXT = 2;
 
     /** Columns of the content_info table (download items), numbered 1 to 16. */
     public static final int DOWNLOAD_COLUMN_COUNT = 16;
@@ -21,15 +31,29 @@
     public static final int TOP_INFO_CODE = 3;
     private static final String[] TOP_INFO_NAMES = {"_id", "type", "code"};
 
-    /** Ordinal of a value kind: 0 boolean, 1 integer, 2 text (-1 for none). */
+    /**
+     * Ordinal of a value kind: 0 boolean, 1 integer, 2 text. Every number that is not one of the
+     * kinds gives -1 (none).
+     */
     public static int getKind(int kind) {
-        return kind - 1;
+        switch (kind) {
+            case KIND_BOOLEAN:
+                return ORDINAL_BOOLEAN;
+            case KIND_INTEGER:
+                return ORDINAL_INTEGER;
+            case KIND_TEXT:
+                return ORDINAL_TEXT;
+            default:
+                return ORDINAL_NONE;
+        }
     }
 
+    /** Same as {@link #getKind(int)}: -1 for a number that is not a kind. */
     public static int classify(int kind) {
         return getKind(kind);
     }
 
+    /** Same as {@link #getKind(int)}: -1 for a number that is not a kind. */
     public static int ordinalOf(int kind) {
         return getKind(kind);
     }
@@ -39,11 +63,21 @@
         return new int[] {TOP_INFO_ID, TOP_INFO_TYPE, TOP_INFO_CODE};
     }
 
-    /** Name of a top_info column (1 to 3). */
+    /**
+     * Name of a top_info column (1 to 3).
+     *
+     * @throws ArrayIndexOutOfBoundsException for any other number; the message gives the column
+     *         as it was passed
+     */
     public static String getColumnName(int column) {
+        if (column < 1 || column > TOP_INFO_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No top_info column " + column + ", expected 1 to " + TOP_INFO_NAMES.length);
+        }
         return TOP_INFO_NAMES[column - 1];
     }
 
+    /** Same as {@link #getColumnName(int)}, with the same exception for a wrong number. */
     public static String columnName(int column) {
         return getColumnName(column);
     }
